The animated chat bubble background keeps playing when nobody can see it. Once started, it carries on rendering and lighting while the app is in the background, while the view or a parent is hidden, and even if started before being put on screen. Stopping it shortly after starting it does not hold either: the delayed start still goes off. Playback should run only while the bubble can be seen, pause when it cannot, and come back after the usual delay if still wanted. A stop must stay stopped until the next start or attach.

Playback here has two moments. startAnimation posts renderRunnable with a delay of 500 ms, and when the runnable fires it starts the render view, makes it visible, and calls startLighting with -1 and a listener. The -1 is probably a repeat count meaning "forever", so once a run begins I should assume that nothing ends it except stopAnimation or the lighting animator being cancelled.

Between those two moments, and after them, nobody asks whether the bubble can be seen. The runnable checks only that its weak reference still yields a view and that the children are non-null. If the window goes away because the user leaves the app, or an ancestor becomes GONE, both children keep working. In a live chat, where several of these backgrounds can exist at once, that is steady drawing work for no picture.

The second weakness is in stopAnimation. It hides and stops both children but leaves the queued runnable alone. Suppose startAnimation is called at 0 ms and stopAnimation at 200 ms. Today the stop acts on children that have not started, and at 500 ms the runnable still fires, shows the render view and starts lighting. The caller asked for silence and gets an animation. LiveChatBubbleManager calls both methods, so the pair has to behave properly in quick succession.

The third weakness is the listener. Both onAnimationCancel and onAnimationEnd call view.stopAnimation without knowing which run they belong to. If startAnimation is called on a bubble that is already playing, the runnable starts lighting a second time, and the lighting view probably cancels its earlier animator at that point. That late callback then stops and hides the run that is just beginning.

All three come from the same gap: the class does not remember what was asked for, as opposed to what is happening. So I keep two separate facts. playRequested says whether a caller wants playback, and state says whether the view is idle, scheduled or running. startAnimation and stopAnimation change the wish; visibility changes only affect whether the wish can be served now.

The obvious cheaper route is to call stopAnimation when the window is hidden and startAnimation when it returns. I reject it because it loses the wish: a bubble that the manager has deliberately stopped would start playing when the user comes back to the app. With playRequested kept apart, updatePlayback returns at once for a stopped bubble, and only a bubble that was merely suspended is scheduled again.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged, and decide with getWindowVisibility and isShown. The first callback covers the app going to the background, the second covers this view or an ancestor being hidden. onVisibilityAggregated would fold both into one, but it exists only from API 24, and I do not know the minimum level supported here. I query the view rather than trust the callback argument, since in onVisibilityChanged that argument describes the view that changed, which may be an ancestor.

One trap is that some platform versions can deliver onVisibilityChanged from inside the super constructor, when this class's own initializers have not run. The handler is null then. updatePlayback reads playRequested first, which is still false at that point, so it leaves before touching the handler. That is also why the new fields carry no initializers.

I check visibility when the delayed start fires, not when startAnimation is called. A list may rebind a row while it is briefly separated from its parent, and isShown is false in that moment. If startAnimation refused to schedule there, no visibility callback would necessarily follow and the bubble could stay blank. So startAnimation always posts, as it does now, and beginPlayback makes the decision 500 ms later. If the bubble cannot be seen, it halts but keeps the wish, and the next visibility change can serve it.

This also settles a start on a view that has no window. Today the runnable begins a run on it regardless. With the new check, getWindowVisibility reports GONE for a detached view, so nothing starts; the class comment says that attaching posts a start, so the bubble begins playing once it is on screen. This is a difference a caller could notice, but it is the one being asked for.

Now the listener. Each run takes a number from currentRun, and the listener remembers its own. Stopping the children advances the counter before calling stopLighting, so a cancel callback caused by our own stop no longer matches and is ignored. This matters for suspension: if that callback reached stopAnimation, it would clear playRequested and the bubble would never resume. It also means a callback left from an earlier run cannot hide the current one.

When lighting ends by itself in the current run, the result stays as it is now: both children are stopped and hidden. I route that through stopAnimation so that a finished bubble is not revived by a later visibility change. The exception is a restart already queued when the old run ends. There stopAnimation would drop the queued start, which today survives, so finishRun stops only the children while state is STATE_SCHEDULED.

Take a bubble that is running when the user leaves the app. Under the present code nothing reacts and lighting goes on. Under the new code getWindowVisibility is no longer VISIBLE, state is STATE_RUNNING, and haltPlayback stops and hides both children while playRequested stays true. On return state is STATE_IDLE, so scheduleStart posts again and the bubble appears after 500 ms. I keep the same delay on resume rather than invent a second timing. For the earlier example of a start at 0 ms and a stop at 200 ms, the stop now finds STATE_SCHEDULED and removes the callback, so nothing happens at 500 ms.

Tests should pin down these transitions: start then stop inside the delay leaves both children hidden; hiding an ancestor during a run stops it and showing it again restarts it; a bubble stopped explicitly does not come back on a visibility change; and repeated starts leave one pending start. A cancel callback from an old run should also leave a newer run playing. The public method signatures are unchanged, so the manager's calls compile as they are. How LiveBubbleLightingView delivers its callbacks still has to be checked, but the run number makes the outcome safe whether they arrive at once or later.

@@ -1,9 +1,11 @@
 /*
  * Abstract chat-bubble background that inflates a render view and a lighting view, hides both, and
  * has the subclass configure them through setLiveBubbleData during construction. Attaching to a
- * window posts a start runnable with a 500 ms delay, and that runnable starts rendering, shows the
- * render view, and starts lighting. Detaching cancels pending handler work and stops and hides
- * both views. The runnable holds this view only through a WeakReference, so a queued post does not
+ * window posts a start runnable with a 500 ms delay; if the view can be seen when it fires, it
+ * starts rendering, shows the render view, and starts lighting. Hiding the view, an ancestor or
+ * the window stops both, and showing it again schedules a new start as long as playback is still
+ * wanted. Detaching cancels pending handler work and stops and hides both views. The runnable
+ * holds this view only through a WeakReference, so a queued post does not
  * by itself keep the view alive. Subclasses fill the protected bubble edge fields that the getters
  * return.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,25 @@
     private StartBubbleRenderRunnable renderRunnable;
     private LiveBubbleRenderView renderView;
     private LiveBubbleLightingView lightingView;
+
+    /** Nothing is playing and no start is queued. */
+    private static final int STATE_IDLE = 0;
+    /** A delayed start is queued; an earlier run may still be playing until it fires. */
+    private static final int STATE_SCHEDULED = 1;
+    /** The children have been started. */
+    private static final int STATE_RUNNING = 2;
+
+    /**
+     * Whether playback is wanted, as opposed to whether it is happening: it stays true while
+     * playback is only suspended because the view cannot be seen.
+     */
+    private boolean playRequested;
+    private int state;
+    /**
+     * Number of the current run. It moves on at every start and stop, so that callbacks of an
+     * earlier run can be told apart and ignored.
+     */
+    private int currentRun;
 
 
     public LiveChatBubbleBgView(@NonNull Context context) {
@@ -80,8 +102,7 @@
         // 设置render/lighting 相关渲染参数
         setLiveBubbleData(renderView, lightingView);
 
-        // A single runnable is reused, so removeCallbacks in startAnimation can find and drop an
-        // earlier post.
+        // A single runnable is reused, so removeCallbacks can always find and drop an earlier post.
         renderRunnable = new StartBubbleRenderRunnable(LiveChatBubbleBgView.this);
     }
 
@@ -131,18 +152,112 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the super constructor; playRequested is still false then, so
+        // updatePlayback returns before it touches the handler.
+        updatePlayback();
+    }
+
+    /**
+     * Asks for playback. It begins after the delay if the view can be seen by then, otherwise as
+     * soon as the view is shown again.
+     */
     public void startAnimation() {
         AppLogger.liveInfo(TAG, "LiveChatBubbleBgView startAnimation");
+        playRequested = true;
+        scheduleStart();
+    }
+
+    /**
+     * Stops playback and drops a queued start. Visibility changes do not bring it back.
+     */
+    public void stopAnimation() {
+        AppLogger.liveInfo(TAG, "LiveChatBubbleBgView stopAnimation");
+        playRequested = false;
+        haltPlayback();
+    }
+
+    private boolean canPlay() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Suspends or resumes wanted playback to match the current visibility.
+     */
+    private void updatePlayback() {
+        if (!playRequested) {
+            return;
+        }
+        if (!canPlay()) {
+            if (state != STATE_IDLE) {
+                haltPlayback();
+            }
+        } else if (state == STATE_IDLE) {
+            scheduleStart();
+        }
+    }
+
+    private void scheduleStart() {
         // Removing before posting means repeated calls leave only one pending start and restart
         // the 500 ms delay each time.
         if (renderView != null || lightingView != null) {
+            state = STATE_SCHEDULED;
             handler.removeCallbacks(renderRunnable);
             handler.postDelayed(renderRunnable, 500);
         }
     }
 
-    public void stopAnimation() {
-        AppLogger.liveInfo(TAG, "LiveChatBubbleBgView stopAnimation");
+    private void beginPlayback() {
+        if (!canPlay()) {
+            // playRequested is kept, so the next visibility change can schedule a new start.
+            haltPlayback();
+            return;
+        }
+        state = STATE_RUNNING;
+        currentRun++;
+        if (renderView != null) {
+            renderView.startRender();
+            renderView.setVisibility(VISIBLE);
+        }
+        if (lightingView != null) {
+            lightingView.startLighting(-1, new LightingListener(currentRun));
+        }
+    }
+
+    /**
+     * Called when the lighting of a run ends or is cancelled.
+     */
+    private void finishRun(int run) {
+        if (run != currentRun) {
+            return;
+        }
+        if (state == STATE_SCHEDULED) {
+            // A restart is already queued and must survive the end of the old run.
+            stopChildren();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void haltPlayback() {
+        if (state == STATE_SCHEDULED) {
+            handler.removeCallbacks(renderRunnable);
+        }
+        state = STATE_IDLE;
+        stopChildren();
+    }
+
+    private void stopChildren() {
+        // Moved on first, so the cancel callback caused by stopLighting is ignored.
+        currentRun++;
         if (renderView != null) {
             renderView.setVisibility(INVISIBLE);
             renderView.stopRender();
@@ -153,6 +268,38 @@
         }
     }
 
+
+    /**
+     * Follows the lighting animation of one run. It holds the view strongly for as long as that
+     * animation runs.
+     */
+    private class LightingListener extends AnimatorListenerAdapter {
+        private final int run;
+
+        LightingListener(int run) {
+            this.run = run;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            finishRun(run);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            finishRun(run);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            if (run == currentRun) {
+                lightingView.setVisibility(VISIBLE);
+            }
+        }
+    }
 
     private static class StartBubbleRenderRunnable implements Runnable {
         private WeakReference<LiveChatBubbleBgView> viewRef;
@@ -173,35 +320,7 @@
                 AppLogger.liveInfo(TAG, "StartLiveBubbleRenderRunnable  liveChatBubbleBgView == null");
                 return;
             }
-            if (view.renderView != null) {
-                view.renderView.startRender();
-                view.renderView.setVisibility(VISIBLE);
-            }
-            if (view.lightingView != null) {
-                // When the lighting animation ends or is cancelled, stopAnimation stops and hides
-                // both children, including the render view. This listener holds the view strongly
-                // for as long as the animation runs.
-                view.lightingView.startLighting(-1, new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        view.stopAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.stopAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        view.lightingView.setVisibility(VISIBLE);
-                    }
-                });
-            }
+            view.beginPlayback();
         }
 
 
